The asset files that AAR libraries ship are dropped when the app is linked. This build step unpacks each runtime AAR, but only its res folder and classes go any further. The app's own src/main/assets is never handed to aapt either, so app.ap_ holds no assets at all. Libraries that load bundled files at runtime, such as fonts, JSON or HTML, then fail on the device.

Assets from the runtime AARs and from the app should be packaged into app.ap_. Where names clash, the app's file should win, the same way the app's resources win. Assets left over from an earlier build should not leak in.

Today main builds one aapt command. It has the app manifest, the framework-res apk, the app's src/main/res and then one -S per runtime AAR that has a res directory. Each AAR is unzipped by unpack into target/aar/NAME, and the loop over runtime looks only at AndroidManifest.xml and res inside that directory. An AAR's assets folder lands on disk under target/aar/NAME/assets and is then ignored. No -A option is ever added, so even the app's src/main/assets never reaches app.ap_. The gap is simple: the packaging step has no notion of assets at all.

My first thought is to pass one -A per AAR assets folder, mirroring the -S handling. The res comment in main relies on a precise, known precedence rule for -S: first directory wins, with --auto-add-overlay for additions. I don't want to depend on how aapt v1 resolves the same asset path found in several -A directories, which is less clearly defined. I would rather decide the precedence myself. So I merge everything into one fresh directory, target/assets, and pass a single -A. Then the outcome is fixed by the order in which this program copies files.

For that order I follow the -S rule as closely as I can. Among AARs, the first one on the runtime path keeps a given asset name, so later AARs copy without replacing. The app's src/main/assets is copied last with replacement, so it overrides any library file of the same name, just as the app's res overrides AAR resources. A helper, copyTree(from, to, replace), expresses both cases. It walks the source, keeps only regular files and maps each file to the same relative place under the target. If replace is false and the file exists, it skips it. Otherwise it copies with REPLACE_EXISTING. It collects the walk into a list before copying, like rewrite does, so no stream is open while files are written. It returns at once when the source is not a directory, because most AARs have no assets and many apps have no src/main/assets.

Stale files matter more here than in unpack. Before merging, unzip writes over the files in target/aar/NAME, but it never deletes anything. Merging into a directory that survives between builds would keep an asset that a library or the app has since removed. So main first clears target/assets with a small deleteTree helper. The helper walks the directory, sorts paths in reverse order so children come before their parents, and deletes each one. A missing directory is simply left alone. Only this step writes target/assets, so clearing it cannot remove anything another step produced.

The -A option is added only when target/assets exists after merging. copyTree creates directories only for files it actually copies. An AAR with an empty assets folder, or an app with none, therefore creates nothing, and the aapt command for a build without assets stays the same as it is now. I add the option after the test-AAR loop and before --extra-packages, -J and -F, so the existing tail of the command is unchanged. The failure message still prints the full command, now with -A when it is present.

Here is an example. Runtime AAR core-1.0.aar has assets/fonts/a.ttf and assets/c.json, and the app has src/main/assets/fonts/a.ttf and src/main/assets/b.txt. With the present lines, app.ap_ contains none of these files. With the new lines, target/assets holds fonts/a.ttf (the app's copy), c.json from core-1.0 and b.txt. aapt receives -A pointing at target/assets. A second example has two AARs, x.aar and y.aar in that runtime order, and both ship assets/config.json. The merged directory keeps x's copy, which matches how x's res would shadow y's.

Test AARs are still only unpacked into test-classes. Their assets are not packaged, which fits the fact that their res is not linked either. The header comment at the top of the file and the class javadoc both describe what gets linked into app.ap_. I update both to mention the merged target/assets and the -A option, so they no longer claim that only resources and classes are produced.

The one visible change for callers is that app.ap_ now contains assets. That includes the app's own src/main/assets, which was silently ignored before. Arguments, output locations for classes and R sources, and the failure behaviour stay as they are. The new helpers need java.util.Comparator for the reverse sort, and that is the only new import.

There are a few edge cases. An asset path with nested folders is handled by createDirectories on each file's parent. A symbolic link inside an unpacked AAR cannot occur because unzip only writes regular files. The app's assets folder is read in place and never modified. deleteTree removing target/assets on every run means a build without any assets ends with no such directory, which is the correct state.

A test should check four things. First, a build with no assets anywhere produces no -A and no target/assets. Second, an asset present only in an AAR appears in target/assets. Third, when the app and an AAR share a path, the app's bytes win. Fourth, among two AARs with the same asset path, the one earlier on the runtime path wins. Running the step twice with an asset removed from the app between runs should leave that asset out of target/assets the second time.

@@ -3,8 +3,9 @@
  * four colon-separated arguments: base directory, runtime path, test path and extra package names.
  * main keeps only the .aar entries of both paths and unpacks each one through unpack and unzip.
  * For each runtime AAR it collects the manifest's package name and adds the AAR's res, after
- * rewrite has adjusted it, as a further -S source. It then runs aapt once over the app's resources
- * and all the AAR resources, and fails the build if aapt exits non-zero.
+ * rewrite has adjusted it, as a further -S source, and merges the AAR's assets with the app's
+ * src/main/assets into target/assets. It then runs aapt once over the app's resources and all the
+ * AAR resources, passing the merged assets with -A, and fails the build if aapt exits non-zero.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,8 @@
  * Build step run by exec-maven-plugin (java LinkAars.java BASEDIR RUNTIME_AARS TEST_AARS EXTRA_PACKAGES).
  * Unpacks each AAR to target/aar/NAME, puts its classes into target/classes (test AARs into
  * target/test-classes), rewrites the few resource forms that Debian's aapt v1 rejects, and links the
- * app's res with the AARs' res into target/app.ap_ and R classes in target/generated-sources/r.
+ * app's res with the AARs' res into target/app.ap_ and R classes in target/generated-sources/r. The
+ * AARs' assets and the app's src/main/assets are merged into target/assets and packaged into app.ap_.
  */
 public class LinkAars {
     public static void main(String[] args) throws Exception {
@@ -49,6 +52,10 @@
         // LinkedHashSet keeps the order in which names are first seen and drops repeats: extra
         // packages a:b plus an AAR declaring a gives a:b.
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(args[3].split(":")));
+        // Assets of the AARs and the app are merged into one fresh directory, so an asset dropped
+        // from an AAR or the app does not linger from an earlier build.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
         for (String aar : runtime) {
             Path dir = unpack(Path.of(aar), target, target.resolve("classes"));
             Path manifest = dir.resolve("AndroidManifest.xml");
@@ -65,8 +72,15 @@
                 rewrite(res);
                 aapt.addAll(List.of("-S", res.toString()));
             }
+            // The first AAR on the runtime path keeps an asset name, as the first -S keeps a
+            // resource name.
+            copyTree(dir.resolve("assets"), assets, false);
         }
         for (String aar : test) unpack(Path.of(aar), target, target.resolve("test-classes"));
+        // The app's own assets replace any AAR asset of the same name; -A is passed only when some
+        // asset was copied, so a build without assets runs the same aapt command as before.
+        copyTree(base.resolve("src/main/assets"), assets, true);
+        if (Files.isDirectory(assets)) aapt.addAll(List.of("-A", assets.toString()));
 
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
@@ -132,6 +146,35 @@
     }
 
     /**
+     * Copies every file under from into the same relative place under to; a file already in to is
+     * replaced only when replace is true. A from that is not a directory copies nothing.
+     */
+    static void copyTree(Path from, Path to, boolean replace) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        // The file list is collected and the walk is closed before any file is copied.
+        try (Stream<Path> all = Files.walk(from)) {
+            files = all.filter(Files::isRegularFile).toList();
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            if (!replace && Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes dir and everything under it, children before parents; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> all = Files.walk(dir)) {
+            paths = all.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
      * Matches a self-closing id declaration, so <id name="a"/> becomes <item type="id" name="a"/>.
      */
     static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
